When an order has several shipments under the same tracking title, the order details screen shows a column of identical buttons. The customer can't tell which parcel each one tracks without tapping it. A shipment with an empty title is worse, because its button has no text at all.

Buttons that would otherwise read the same should show enough of the tracking number to tell them apart, kept short. A shipment without a title should show its tracking number. A title that only one shipment has should look as it does now, and tapping should still hand over the full tracking number.

The button text comes from one assignment in `ButtonViewHolder.setUpButton`, which copies `data.trackingTitle` into `buttonText`. The tracking number is used only in the click listener. That works while every shipment has its own title, but a tracking title probably names a carrier or service, so an order split into several parcels can easily repeat it. The one value that separates those parcels is then exactly the one the customer never sees.

Take an order with two shipments titled "Ground", numbered 1Z8800014821 and 1Z8800017093. Today both buttons read "Ground". The click listeners differ, since each captures its own `shipment`, so the rows behave differently while looking the same. A third shipment with an empty title and the number KX20077 gets a button with no text, although it passes a perfectly good number when tapped.

The simplest remedy would be to print the tracking number on every button. I don't want that: for an order with one shipment, or with distinct titles, the title already says enough, and a long number only crowds the button. Numbering the rows is the other cheap option, but "Ground 2" matches nothing the customer has in an email or on a parcel. The end of the tracking number is something they can compare, so that is what I add, and only where a title is shared.

Whether a title is shared is a property of the whole list, so the holder can't decide it from the single `OrderShipment` it receives. The adapter has to work out the text and pass it in. I group the tracking numbers by title inside `update`, after `dataList` is refilled and before `notifyDataSetChanged()`, so any row bound because of that refresh reads groups belonging to the new shipments. The old groups are replaced outright, which means a title shared in one order leaves nothing behind for the next.

I considered storing a ready-made list of labels parallel to `dataList`. The trouble is that `dataList()` hands out the mutable list itself, and a parallel list indexed by position would break if anything changed it outside `update`. A map from title to numbers has no positions to fall out of step. A title missing from the map simply counts as not shared, and the button falls back to the plain title.

The short form starts at four characters, which is easy to read and usually enough. It can't be a fixed four, though. With AB104821 and CD994821 under "Ground", both would end in 4821 and the buttons would match again. So I lengthen the ending until no other number in the group finishes with it, which gives "Ground …04821" and "Ground …94821". For the first pair four characters are enough, and the buttons read "Ground …4821" and "Ground …7093".

Sometimes no proper ending is unique, for instance when 12345 and 912345 share a title. The ending 2345 fits both, and 12345 is itself the end of the longer number. In that case the whole number is shown without an ellipsis, so the two rows read "Ground 12345" and "Ground 912345". A number of four characters or fewer takes the same route, because there is nothing worth cutting. Two different numbers under one title therefore never end up with the same text: a shortened ending is accepted only if the other number doesn't finish with it.

Repeated numbers need some care. If two shipments carry the same title and the same number, comparing every entry with every other would never find a unique ending. I keep only distinct numbers per title, so that pair counts as one and both buttons keep the bare title. They remain identical, but they also pass the same number when tapped, so the customer loses nothing by choosing either. Merging them into a single row would change the row count, which is a separate decision.

Blank values follow from the same rules. An empty or whitespace-only title yields the tracking number in full, so the KX20077 shipment finally has a visible label. A shipment with a shared title but a blank number keeps just the title, since an ellipsis followed by nothing would be noise; its siblings with real numbers still get their endings. If both title and number are blank, the button stays without visible text, because there is nothing to put on it.

Whitespace matters for the comparison too. "Ground" and "Ground " look the same on screen, so titles are trimmed before they are grouped, and numbers are trimmed for display. The trimming stays inside the labelling. The listener still passes `shipment.trackingNumber` untouched, and a title that isn't shared is shown exactly as it arrives. I leave letter case alone, because titles that differ in case are already distinguishable to the eye.

`setUpButton` is public on a public nested class, so I give it a second parameter with a default instead of replacing the first. A call with only a shipment still compiles and still shows the title. `OrderDetailsCompositeAdapter` builds this adapter, registers its click function and calls `update(data)`; none of those signatures move. The comment in the holder saying the number is used only on a click stops being true, so it has to change along with the class description. No string resource is needed, since the text consists of the title, the number and an ellipsis.

A test should pin down the texts after `update` followed by binding: a lone title unchanged, the two "Ground" shipments with their four-character endings, the AB104821 and CD994821 pair with five characters, and the 12345 and 912345 pair in full. It should also cover the untitled shipment, a repeated title and number pair, and a second `update` in which a formerly shared title appears once and goes back to standing alone. Finally, tapping a button with a shortened label should deliver the complete number, because that is the one thing this labelling must never affect.

@@ -4,6 +4,9 @@
  * is nonzero, so an order with no shipments shows no header. Position 0 maps to the header type
  * and each later position to a button for the shipment one index earlier. Tapping a button passes
  * that shipment's tracking number to the function given to setOnShipmentButtonClicked.
+ *
+ * A button shows the tracking title. Where several shipments share a title, the end of the tracking
+ * number follows it so the buttons can be told apart. A shipment without a title shows its number.
  */
 package app.mad.libs.mageclient.screens.account.myorders.orderdetails.adapters
 
@@ -22,11 +25,23 @@
     private val dataList = mutableListOf<OrderShipment>()
     private var shipmentButtonClickedListener: ButtonClickListener? = null
 
+    // The distinct tracking numbers found under each trimmed title, rebuilt by update
+    private var numbersByTitle: Map<String, List<String>> = emptyMap()
+
+    companion object {
+        // The fewest characters of a tracking number shown after a shared title
+        private const val SHORT_NUMBER_LENGTH = 4
+    }
+
     override fun dataList(): MutableList<OrderShipment> = dataList
 
     fun update(data: List<OrderShipment>) {
         dataList.clear()
         dataList.addAll(data)
+        // A label depends on the whole list, so the grouping is done once here and not at each bind
+        numbersByTitle = dataList
+            .groupBy({ titleKey(it) }, { it.trackingNumber.trim() })
+            .mapValues { (_, numbers) -> numbers.distinct() }
         notifyDataSetChanged()
     }
 
@@ -58,7 +73,8 @@
 
     /**
      * The header row holds no data and is not bound. Button rows are offset by one, so position 2
-     * reads dataList[1].
+     * reads dataList[1]. The label is worked out here because the holder knows only its own
+     * shipment and not which titles are shared.
      */
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (dataList.size > 0) {
@@ -66,7 +82,7 @@
                 (viewHolder as? ButtonViewHolder)?.let { buttonViewHolder ->
 
                     val shipment = dataList()[position - 1]
-                    buttonViewHolder.setUpButton(shipment)
+                    buttonViewHolder.setUpButton(shipment, labelFor(shipment))
                     // The shipment is captured at bind time; a tap before any listener is
                     // registered does nothing.
                     buttonViewHolder.itemView.setOnClickListener {
@@ -75,6 +91,42 @@
                 }
             }
         }
+    }
+
+    // Titles that differ only in surrounding spaces look the same on a button, so they count as one
+    private fun titleKey(shipment: OrderShipment): String = shipment.trackingTitle.orEmpty().trim()
+
+    /**
+     * The text for a shipment's button: the title alone when no other tracking number shares it,
+     * the title and a short form of the number when one does, and the whole number when there is
+     * no title.
+     */
+    private fun labelFor(shipment: OrderShipment): String {
+        val title = titleKey(shipment)
+        val number = shipment.trackingNumber.trim()
+        if (title.isEmpty()) {
+            return number
+        }
+
+        val numbers = numbersByTitle[title].orEmpty()
+        return if (numbers.size > 1 && number.isNotEmpty()) {
+            "$title ${shortNumber(number, numbers)}"
+        } else {
+            shipment.trackingTitle.orEmpty()
+        }
+    }
+
+    /**
+     * The shortest ending of number, from SHORT_NUMBER_LENGTH characters up, that no other entry of
+     * numbers ends with. AB104821 next to CD994821 gives …04821. The whole number is returned when
+     * no shorter ending is unique.
+     */
+    private fun shortNumber(number: String, numbers: List<String>): String {
+        val others = numbers.filter { it != number }
+        val uniqueEnding = (SHORT_NUMBER_LENGTH until number.length)
+            .map { length -> number.takeLast(length) }
+            .firstOrNull { ending -> others.none { other -> other.endsWith(ending) } }
+        return if (uniqueEnding != null) "…$uniqueEnding" else number
     }
 
     class HeadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,10 +142,10 @@
 
         private val buttonText: AppCompatTextView by bindView(R.id.button_text)
 
-        fun setUpButton(data: OrderShipment) {
-            // The label is the tracking title; the tracking number is used only when the button is
-            // clicked.
-            buttonText.text = data.trackingTitle
+        // Without a label the button shows the tracking title. The adapter passes one that also
+        // tells apart shipments sharing a title.
+        fun setUpButton(data: OrderShipment, label: String = data.trackingTitle.orEmpty()) {
+            buttonText.text = label
         }
     }
 
